Once the dialog queue is started, nothing can hold it back. If its screen goes to the background while a dialog is being checked or dismissed, the next one is still checked and put up there, where the user misses it or meets it out of context. The only way to stop it is to clear it, which loses the position and the list.

Let the screen that started a run suspend it and later carry on from the same place, without asking again about a dialog already approved. Screens that never suspend should see no difference.

The queue keeps its progress in a few fields: `processing`, `activity` and `currentIndex`. None of them expresses "started, but not right now". A run is either going or it is not, and the code that takes the next entry goes straight to `dialogs.get(currentIndex)` once its guards are passed. Whether the host Activity is in front plays no part in it.

That matters because a run is spread over time. `dialog.show` takes a callback, so the run moves on whenever the user or the dialog itself closes the window. A dialog that leads the user to another screen can therefore cause the following one to be checked and shown against an Activity that is now behind something else. An Activity in that state is not finishing, so a guard on `isFinishing` doesn't help.

The only existing way to stop a run is `clear`, and it is too blunt. It sets `processing` to false, `currentIndex` to 0 and `activity` to null, and the entries go as well. A host that clears on leaving has to rebuild the list on return, and `start` then begins at 0, where, as its own comment says, every dialog added so far is checked again. That is a new run, not a continuation.

So I want two operations, `pause` and `resume`. A pause does not touch a dialog already on screen, because closing a window the user is reading is not what suspending means, and the queue holds no handle to close it with here. It only prevents the next step. There are two such steps: checking the next entry, and showing an entry whose check has come back positive. Both need a stopping point.

Before a check, the stop is simple. If `paused` is set, I record `waiting` and return before `dialogs.get(currentIndex)`. Nothing has been asked of that dialog yet, so a resume can go through the ordinary `processNext` path and check it then, with fresh state.

Before a show, I remember the approved dialog in `heldDialog` instead. The alternative is to forget the answer and check the entry again on resume, which would save a field. But a check may well involve a request or some bookkeeping in the dialog, and asking twice for one appearance is a surprise I would rather not introduce. The cost is that an answer can age during a long pause. I accept that, since the gap between a check and its show already exists today.

Take three entries with priorities 1, 2 and 3, and let the first be dismissed while the host is in the background, so `currentIndex` is 1. Under the present lines, `dialogs.get(1)` is fetched and checked at once. With the pause in place, `waiting` becomes true and the run stops there. On resume, `waiting` goes back to false and the entry at index 1 is checked, with the first one left alone.

The sorting in `addDialog` has to follow. It starts at `currentIndex + 1` during a run, on the assumption that the entry at `currentIndex` is already under way. That assumption fails when the run is waiting before that entry. In the same example, adding a dialog with priority 0 during the pause would sort from index 2 and give the order 1, 2, 0, 3, so the more urgent dialog comes after one that has not even been checked. Sorting from `currentIndex` when `waiting` is true gives 1, 0, 2, 3. When a dialog is held after its check, the start stays at `currentIndex + 1`, because that dialog has its turn.

The queue is a singleton shared by the app, and I know that both the application class and a home tab Activity use it. A bare pause with no argument would let any screen's lifecycle suspend or release another screen's run. I therefore make both methods take the Activity and ignore a call unless it is the one the run belongs to. That also makes them safe to call unconditionally from `onPause` and `onResume`: the first `onResume` after a start finds nothing paused and does nothing.

Resuming when neither hold is recorded is a legitimate case: the dialog was still on screen, or its check still outstanding, for the whole pause. Then clearing `paused` is all that is needed, and the pending callback carries the run forward when it arrives. Starting the next step from `resume` there would put two dialogs in flight.

A pause must not outlive its run. Both `clear` and a successful `start` drop the paused state and both holds, so a fresh run never begins suspended. I know that the existing callers clear the queue before filling it, and those sequences behave as they do now because `paused` is false throughout.

One new trap comes with holding. If a host suspends the run and then finishes without resuming or clearing, `processing` stays true, and the check in `start` would refuse every later run. So `start` first looks for a run that is actually held for a finishing Activity and gives it up. I limit this to a recorded hold rather than to `paused` alone: while a check or a visible dialog is still outstanding, its callback could arrive later and disturb the new run. A run held for an Activity that is still alive continues to block, as any run in progress does.

I also considered having the queue observe the Activity lifecycle by itself. That would change behaviour for every existing screen, and some dialogs may depend on appearing while the host is covered. An explicit call keeps the choice with the host. I leave the callers alone here, so no screen pauses until it asks to.

Tests should use fake dialogs that keep their callbacks. They should pin that a dismissal during a pause causes no check until resume, that a positive check during a pause leads to exactly one show and no second check, and that resuming with a dialog still up starts nothing. They should also cover the 1, 0, 2, 3 ordering, calls from a foreign Activity being ignored, and a new start succeeding after a held host finishes.

@@ -24,6 +24,12 @@
     private boolean processing = false;
     private Activity activity;
     private int currentIndex = 0;
+    // Set between pause and resume, no dialog is checked or shown meanwhile
+    private boolean paused = false;
+    // True when a pause stopped the run before the dialog at currentIndex was checked
+    private boolean waiting = false;
+    // Dialog whose check passed during a pause, shown on resume without a second check
+    private DialogItem heldDialog;
 
     private DialogQueue() {
         dialogs = new ArrayList<>();
@@ -52,6 +58,13 @@
 
 
             currentIndex = dialogs.size();
+            return;
+        }
+
+        // While paused, stop before the next dialog is even checked
+        if (paused) {
+            LogUtils.logMessage("Dialog queue is paused, hold before check.....currentIndex:" + currentIndex);
+            waiting = true;
             return;
         }
 
@@ -88,6 +101,13 @@
             return;
         }
 
+        // The check may have finished during a pause, keep the dialog for resume
+        if (paused) {
+            LogUtils.logMessage("Dialog queue is paused, hold dialog: " + dialog.getDialogId());
+            heldDialog = dialog;
+            return;
+        }
+
         LogUtils.logMessage("Showing dialog: " + dialog.getDialogId());
 
         // Call the dialog's show method
@@ -123,7 +143,12 @@
 
         dialogs.add(dialog);
         // Sort dialogs not yet processed by priority (lower number = higher priority)
-        int from = processing ? currentIndex + 1 : 0;
+        int from = 0;
+        if (processing) {
+            // The dialog at currentIndex already has its turn, unless a pause stopped the run
+            // before it was checked
+            from = waiting ? currentIndex : currentIndex + 1;
+        }
         Collections.sort(dialogs.subList(from, dialogs.size()), (d1, d2) -> Integer.compare(d1.getPriority(), d2.getPriority()));
     }
 
@@ -139,6 +164,58 @@
         processing = false;
         currentIndex = 0;
         activity = null;
+        releaseHold();
+    }
+
+    /**
+     * Suspends the run started for this Activity. A dialog already on screen stays, but no further
+     * dialog is checked or shown until resume is called. Ignored when no run is in progress or the
+     * run belongs to another Activity, so it can be called from every onPause.
+     */
+    public void pause(Activity activity) {
+        if (!processing || activity != this.activity) {
+            LogUtils.logMessage("No dialog queue run for this activity, skip pause");
+            return;
+        }
+
+        LogUtils.logMessage("Dialog queue paused.....currentIndex:" + currentIndex);
+        paused = true;
+    }
+
+    /**
+     * Continues a run suspended by pause from the place it had reached. Ignored when the queue is
+     * not paused or the run belongs to another Activity, so it can be called from every onResume.
+     */
+    public void resume(Activity activity) {
+        if (!paused || activity != this.activity) {
+            return;
+        }
+
+        LogUtils.logMessage("Dialog queue resumed.....currentIndex:" + currentIndex);
+        paused = false;
+
+        if (heldDialog != null) {
+            // Already checked during the pause, only the show is left
+            DialogItem dialog = heldDialog;
+            heldDialog = null;
+            showDialog(dialog);
+        } else if (waiting) {
+            waiting = false;
+            processNext();
+        }
+        // Otherwise a check or a visible dialog is still open and its callback continues the run
+    }
+
+    // Whether a pause has actually stopped the run, so that no dialog callback is outstanding
+    private boolean isHolding() {
+        return waiting || heldDialog != null;
+    }
+
+    // Forget any pause, together with the step it held back
+    private void releaseHold() {
+        paused = false;
+        waiting = false;
+        heldDialog = null;
     }
 
 
@@ -155,6 +232,12 @@
             return;
         }
 
+        // A run held for a finishing activity will not be resumed, so it must not block a new one
+        if (isHolding() && this.activity.isFinishing()) {
+            LogUtils.logMessage("Paused activity is finishing, give up its dialog queue run");
+            processing = false;
+        }
+
         // Skip if already processing
         if (processing) {
             LogUtils.logMessage("Dialog queue is already processing, skip");
@@ -163,6 +246,8 @@
 
 
 
+        // A new run never starts paused
+        releaseHold();
         this.activity = activity;
         // The list is kept between runs, so restarting from 0 checks every dialog added so far
         // again.
